Once an interstitial is loaded, nothing stops the app from showing another one right after the last was dismissed. The service preloads the next ad as soon as one closes, so a user moving quickly between screens can get a full-screen ad on almost every step. We want an optional minimum time between shown ads that the app can set once. While that time has not passed, a show request should let the caller carry on as if no ad were ready, and the loaded ad should be kept for later. Without a setting, behaviour stays exactly as it is now.

Today showIfReady has a single gate: whether interstitialAd is null. If it is null, the method logs a warning, runs onAdFailed synchronously and returns. Otherwise it installs a FullScreenContentCallback, calls show and drops the reference. On dismissal the callback clears the ad, calls preload and then runs onAdComplete. The next ad is therefore already loading when the caller resumes. Nothing in the class records when an ad last appeared, so how often ads show depends only on how quickly loads succeed and how often callers ask.

That is the gap. Eager preloading is what makes ads pile up: if a load finishes within a few seconds and the user taps through a few screens, each call finds an ad and shows it. Every caller could keep its own timer, but they all share one static ad, so the limit belongs here, next to the state it governs.

I am adding two static fields. minIntervalMillis defaults to 0, which means no limit. lastShownAtMillis starts at -1, meaning no ad has shown yet. A public setter, setMinIntervalMillis, throws IllegalArgumentException for negative values, because a negative gap means nothing and would quietly act like zero. A public getRemainingCooldownMillis returns 0 when the limit is off or nothing has shown yet. Otherwise it returns the larger of 0 and minIntervalMillis minus the time since the last show. Callers can use it to decide whether to even offer an ad break, and showIfReady uses the same method, so the two cannot disagree.

The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. I record the time in onAdShowedFullScreenContent, which until now only logged. Recording it there, rather than next to the show call, means a show that fails, via onAdFailedToShowFullScreenContent, does not start a cooldown the user never experienced.

In showIfReady the new check comes after the existing null check and before the callback is installed. If time is still left, the method logs how many milliseconds remain, runs onAdFailed and returns without touching interstitialAd. That last part matters. The code below the check sets interstitialAd to null after show, and the comment there says an interstitial can only be shown once. The held-back ad has not been shown, so it must stay loaded for the next call after the interval. Because it stays non-null, preload keeps skipping while it waits, which is what we want: one loaded ad, no extra requests.

I considered two other options. One was to make isAdReady return false during the cooldown. I decided against it: isAdReady currently means "an ad is loaded", and existing code asserts it is true right after a successful load. Changing its meaning would be a surprise. Keeping it as is and offering getRemainingCooldownMillis keeps the two questions apart. The other option was a separate "skipped" callback. That would change the signature of showIfReady. The caller's existing reaction to onAdFailed is simply to continue without an ad, which is exactly what should happen here, and the not-ready path already calls it synchronously in the same way.

A worked example with the interval set to 60000. An ad shows when elapsedRealtime reads 100000, so lastShownAtMillis becomes 100000. After dismissal a new ad loads. A call at 130000 computes 60000 minus 30000, which is 30000 remaining. It logs that figure, runs onAdFailed, and the ad stays loaded. Today that same call would have shown the ad. A call at 160000 computes 60000 minus 60000, clamps to 0, and shows the ad just as the present code would. With the default of 0, getRemainingCooldownMillis returns 0 straight away on every call, so every path behaves exactly as it does now.

Edge cases. Setting the interval to 0 later turns the limit back off at once, because the first condition short-circuits. Raising the interval while a cooldown is running stretches the current wait, since the remaining time is always computed from the current setting. That seems right for a setting meant to be chosen once at startup. The fields are plain statics like interstitialAd and are probably touched only from the main thread, where ad callbacks arrive. So I am not adding synchronization beyond what preload already has.

The class header comment describes the show path, so it gets a sentence about the optional interval holding an ad back through the failure callback. The new fields and methods get short doc comments in the same style as the isPreloading one.

A test should cover several cases with a Robolectric-controlled clock. With no interval set, two successive shows both happen. With an interval set, a second showIfReady inside the interval records "failed", leaves isAdReady true, and produces exactly one cooldown log line. After advancing past the interval, the ad shows. The setter should reject a negative value. It is also worth checking that a show failure leaves getRemainingCooldownMillis at 0. The existing calls, where a show without an ad records "failed" and a preload makes isAdReady true, keep their results unchanged.

@@ -2,11 +2,13 @@
  * Keeps at most one loaded interstitial ad in static state shared across the app. preload starts a
  * load unless an ad is held or a load is in flight, and the load callback stores the ad and clears
  * the loading flag. showIfReady shows the held ad and drops it; on dismissal or show failure the
- * next preload starts before the caller's completion or failure callback runs.
+ * next preload starts before the caller's completion or failure callback runs. An optional minimum
+ * interval between shows holds a loaded ad back, through the failure callback, until it has passed.
  */
 package com.ak.englishmcqs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,6 +27,13 @@
      * second concurrent load.
      */
     private static boolean isPreloading = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad has shown before showIfReady shows
+     * another. Zero, the default, turns the limit off.
+     */
+    private static long minIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() when an ad last showed, or -1 if none has shown yet. */
+    private static long lastShownAtMillis = -1;
     private static final String TAG = "InterstitialAdService";
 
     /**
@@ -63,10 +72,40 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Sets the shortest gap between two shown ads. Zero turns the limit off; negative values are
+     * rejected.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before showIfReady may show another ad, or 0 when an ad may show now.
+     */
+    public static long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
     public static void showIfReady(Activity activity, Runnable onAdComplete, Runnable onAdFailed) {
         if (interstitialAd == null) {
             Log.w(TAG, "\u26a0\ufe0f Interstitial ad not ready.");
             // Runs synchronously, so the caller continues at once without showing an ad.
+            onAdFailed.run();
+            return;
+        }
+
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            Log.d(TAG, "\u23f3 Interstitial held back, " + remaining + " ms left before the next show.");
+            // The loaded ad is kept for a later call; the caller continues as if none were ready.
             onAdFailed.run();
             return;
         }
@@ -93,6 +132,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "\ud83d\udce2 Ad is showing.");
+                // Only an ad that really appeared starts the minimum interval.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
         });
 
